Writing a buffer under a key that the JSON already carries in "__nativeBuffers__" leaves the old entry in place and appends a second one with the same key. Anything that later reads that key, including our own lookup, takes the first matching entry, so it silently gets the stale bytes instead of the ones just written. This can happen whenever a JSON object is filled twice or reused between a request and its reply. Writing a key should leave exactly one entry for it, holding the newest data, while lookups and the wire format stay as they are.

The class moves binary data between JS and native by keeping an array under NATIVE_BUFFERS in the JSON, each element an object with "key" and "base64". Reading is done by fromParam, which walks that array from the start and returns the first element whose key matches and which has a "base64" field. Writing is done by putRange (and by putData and pack, which forward to it), which fetches or creates the array, builds a new element and calls buffers.put(buffer). That call always appends.

The two halves disagree once a key is written twice. putRange never looks at what is already in the array, so a second write for "data" adds another "data" element after the first. fromParam, and probably the JS side too, takes the first match, which is the old one. The newest write is effectively invisible. Nothing in putRange stops this: the array is reused whenever json.optJSONArray finds one, which is exactly the case where an earlier entry may exist. Callers write keys like "data" and "arrayBuffer" into result objects, and some of them probably reuse an object across calls or fill one object from several paths, so this is not a purely theoretical case.

A concrete example: json holds {"__nativeBuffers__":[{"key":"data","base64":"AQI="}]} and putData is called with the single byte 3 under "data". Today the array becomes two elements, "AQI=" then "Aw==", and fromParam(json, "data") returns the bytes 1, 2. After the change the array is a single element with "Aw==" in the first position, and fromParam returns the byte 3. For a JSON without any NATIVE_BUFFERS, or without an entry for the key, the result is the same as today: a new array if needed and one appended element.

I could instead make fromParam pick the last match. That would hide the symptom for our own reads but leave duplicated keys on the wire, and the JS side probably resolves keys in its own way, so the two sides could still disagree. The array also keeps growing with dead base64 payloads, which are not small for pixel data. The fix belongs where the duplicates are created: a write should replace the existing entry for its key.

The replacement keeps the position of the first existing entry with that key, so the order of other buffers stays as it was, and it drops any further entries with the same key, so a JSON that already arrived with duplicates ends up with just one. To do that in one pass I walk the array backwards: each time a match is found, the previously remembered (later) match is removed and the new index remembered. Removing an element behind the current index does not shift the index I am standing on, so the walk stays correct. At the end the remembered slot, the first match, is overwritten with buffers.put(slot, buffer), or the buffer is appended when there was no match. JSONArray.remove and put(int, Object) are both part of org.json as the file already uses it, and put(int, ...) throws JSONException, which putRange already catches and logs.

Elements that are not objects are skipped just as fromParam skips them, since optJSONObject returns null for them. An entry whose key matches but which has no "base64" is also replaced; previously fromParam skipped such an entry and could fall through to a later one, but after a write the first entry under the key holds the new base64, so the lookup lands on the fresh data either way. The comparison uses key.equals(old.optString("key")), the same test fromParam uses, so read and write agree on what counts as the same key.

The unused jsService and mode parameters, the signatures of putRange, pack and putData, the encoding with Base64.NO_WRAP and the layout of each element all stay unchanged, so callers compile as before and JS sees the same shape. The comments need updating: the class description should say that a key appears once and that a later write replaces the earlier one, the fromParam comment should state that the first matching entry holding base64 wins, and the putRange comment should describe the replacement.

A test should write "data" twice into the same JSONObject and check that the array has length one and that fromParam returns the second payload; write "a", "b", then "a" again and check that "a" is still at index 0 and "b" at index 1; start from a JSON that already holds two "data" entries and check that one write leaves a single one; and check that writing a key into an empty JSON or one with other keys still simply appends.

@@ -11,7 +11,8 @@
 
 /**
  * The ArrayBuffer bridge between JS and native: a page sends binary arguments, and gets binary
- * results, as the entries of "__nativeBuffers__" in the JSON, each {key, base64}.
+ * results, as the entries of "__nativeBuffers__" in the JSON, each {key, base64}. Each key is held
+ * once: writing a key that is already present replaces its entry.
  */
 public class PixelCodec {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The buffer sent under key, or null when the JSON holds none.
+     * The buffer sent under key, or null when the JSON holds none. Should several entries share
+     * the key, the first one holding base64 is taken.
      */
     public static PixelCodec fromParam(IJsService jsService, JSONObject json, String key) {
         JSONArray buffers = json == null ? null : json.optJSONArray(NATIVE_BUFFERS);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Adds len bytes of data from off to json as the buffer key. mode 1 (game) and 2 (app) are
-     * sent alike here.
+     * Adds len bytes of data from off to json as the buffer key, replacing any buffer already held
+     * under key so that readers get these bytes. mode 1 (game) and 2 (app) are sent alike here.
      */
     public static void putRange(IJsService jsService, byte[] data, int off, int len, int mode, String key, JSONObject json) {
         try {
@@ -64,7 +66,7 @@
             JSONObject buffer = new JSONObject();
             buffer.put("key", key);
             buffer.put("base64", Base64.encodeToString(data, off, len, Base64.NO_WRAP));
-            buffers.put(buffer);
+            replaceOrAppend(buffers, key, buffer);
         } catch (JSONException e) {
             QMLog.e(TAG, "put buffer " + key, e);
         }
@@ -77,4 +79,27 @@
     public static void putData(IJsService jsService, byte[] data, int mode, String key, JSONObject json) {
         putRange(jsService, data, 0, data.length, mode, key, json);
     }
+
+    /**
+     * Stores buffer under key in buffers: the first entry already under key is replaced in place,
+     * any later entries under key are dropped, and buffer is appended when there is none.
+     */
+    private static void replaceOrAppend(JSONArray buffers, String key, JSONObject buffer) throws JSONException {
+        int slot = -1;
+        for (int i = buffers.length() - 1; i >= 0; i--) {
+            JSONObject old = buffers.optJSONObject(i);
+            if (old == null || !key.equals(old.optString("key"))) {
+                continue;
+            }
+            if (slot >= 0) {
+                buffers.remove(slot);
+            }
+            slot = i;
+        }
+        if (slot >= 0) {
+            buffers.put(slot, buffer);
+        } else {
+            buffers.put(buffer);
+        }
+    }
 }
